The tree always shows its root rows in the order they were added with addNode or replace. Filtering by a search key does not change that order. Callers that want the roots ordered, for example alphabetically by name, have to sort their own list before handing it over, and do it again every time the roots change. The tree already ships a name comparator, but nothing in the tree uses it. Users should be able to set an order for the roots once, switch it off again, and have every rebuild respect it.

Today a full rebuild walks treeDatas from index 0 upward in measure. Each root that passes the search filter goes into the scratch list internal, and TreeNode.measure then splices that root's expanded descendants in right after it. Afterwards notifyDataChanged copies internal into data, the list that getItem, getItemCount and getItemIndex read. The order of the shown root rows is therefore exactly the order of treeDatas. That list is only filled by addNode, which appends, and by replace, which copies the caller's list as it is. Nothing in the class ever reorders it.

The gap is that ordering lives entirely with the caller. The adapter hands its children to replace and then calls notifyDataChanged, so it would have to sort before every replace, and it would have to repeat that for every addNode. There is also no way to go back to the original order after sorting, because the caller's sorted list is what gets stored. Meanwhile the nested ComparatorByName class already implements a name order with a Chinese-locale Collator and an ascending or descending mode. It clearly belongs to this tree, yet the tree itself never uses it.

I want the order to be a property of the tree. A caller sets a Comparator<TreeNode> once, and every full rebuild lays the roots out in that order. A null comparator means insertion order, which is today's behaviour. I also want a short way to ask for name order so that ComparatorByName becomes directly usable. Sons are outside the scope of this class. Their order is decided inside TreeNode.measure, so I only touch the roots.

The natural place for the sort is measure, just before the loop. The first option the code suggests is sorting treeDatas itself inside addNode and replace. That would destroy the insertion order for good, so setting the comparator back to null could not restore anything. It would also need a re-sort whenever the comparator changes. So in measure I copy treeDatas into a local list, sort the copy with Collections.sort when a comparator is set, and iterate that copy in place of treeDatas. Without a comparator the local variable simply refers to treeDatas, and no copy is made. The iteration then behaves exactly as it does now. Collections.sort needs a new import of java.util.Collections. Comparator and ArrayList are already imported.

Collections.sort is stable, which matters here. Two roots the comparator considers equal keep their relative insertion order. With ComparatorByName that covers two roots with the same name, and also two roots with null names, which it treats as equal. The rebuilt list is then deterministic from one rebuild to the next.

Sorting before filtering rather than after is deliberate. The filter only decides whether a root is added. It never changes the order of the loop. So sorting the candidate roots first and then filtering gives the same order as filtering and then sorting, and the loop body stays as it is. The match marking through setMatch, the break after the first matching token and the splicing of sons all stay untouched. The sons are still spliced in directly after their root, because measure is still called right after internal.add(node).

For the public surface I add setComparator and getComparator, plus sortByName(int mode), which installs a new ComparatorByName(mode). setComparator triggers a full rebuild through notifyDataChanged(), just as search does when its key changes. Changing the order is a change to what is shown, and the observer has to hear about it. To avoid pointless rebuilds, setComparator returns early when it is given the same instance that is already set. That covers calling setComparator(null) twice. sortByName creates a new comparator each time, so calling it always rebuilds. That is harmless and keeps the method trivial.

The partial updates that TreeNode drives still work. They call getItemIndex on data and then insert or remove at that index or right after it. Those indices come from the shown rows, not from treeDatas, so it does not matter to them that the shown roots no longer follow insertion order. A root that expands still gets its sons inserted right after its own row, wherever the sort put it. No rebuild happens during these partial updates, so the order cannot shift under them.

Roots added through addNode or replace still appear only after the next rebuild, as the header comment says. When they appear they land in their sorted position, not at the end. I extend that header comment with one sentence. It says that an optional comparator orders the roots on each rebuild, that insertion order is kept otherwise, and that sons are not reordered here. I also update the comment on treeDatas. It now says that the list keeps insertion order and that only a copy is sorted. The doc on ComparatorByName gets a line saying that sortByName uses it for the root rows.

Here is an example. Say the roots were added as "b", "a", "c", all closed, with no search key. Today measure produces internal = [b, a, c], so getItem(0) is "b". After sortByName(ComparatorByName.MODE_ASC), the copy is sorted to [a, b, c]. The rebuild produces data = [a, b, c], the observer gets onDataChanged, and getItem(0) is "a". Passing -5 selects MODE_DSC in the constructor and gives [c, b, a]. Under the Chinese-locale Collator, plain Latin letters should probably compare alphabetically, and these results assume that. After setComparator(null), the next rebuild iterates treeDatas directly and the rows go back to [b, a, c].

Here is a second example, combined with search. With the same roots and the key "a b", keys becomes [a, b]. Today the loop meets "b" first, and the token "b" matches at position 0. It meets "a" next, which matches "a", and "c" matches neither token. The shown rows are [b, a]. With an ascending name comparator the loop meets "a" first, then "b", then "c", so the rows are [a, b]. The match ranges set through setMatch are the same as before, because each root meets the tokens in the same order as before.

Other edge cases: an empty treeDatas sorts into an empty copy, and the loop does nothing. A comparator that treats everything as equal leaves the insertion order unchanged because the sort is stable. ComparatorByName already handles null nodes and null names, placing them first in ascending mode and last in descending mode. The roots list itself should not contain null nodes anyway, since the loop calls getName on them. The copy costs one list allocation per rebuild, and only when a comparator is set. Rebuilds already allocate a keys list each time, so this fits.

Callers keep working unchanged. search, replace, addNode, notifyDataChanged, getItem, getItemCount, getItemIndex and getSearchKey keep their signatures. With no comparator set, each of them produces exactly the rows it produces today. The adapter never sets a comparator, so its display stays identical until someone opts in.

A test should pin down the following. With no comparator the shown order equals insertion order. After sortByName in ascending and in descending mode the roots come out sorted, with each expanded root's sons still directly after it. Equal names keep insertion order. setComparator(null) restores the original order. Setting the same comparator instance twice causes only one onDataChanged. With a search key, filtering and ordering combine as in the "a b" example above.

@@ -5,7 +5,8 @@
  * descendants into a scratch list that then replaces the shown rows. TreeNode calls insert and
  * remove for partial updates when one node expands, closes or changes its sons, so the shown rows
  * and the nodes' cached counts must stay in step. Roots added through addNode or replace appear
- * only after the next rebuild.
+ * only after the next rebuild. An optional comparator orders the roots during each rebuild; without
+ * one the roots keep the order in which they were added, and sons are never reordered here.
  */
 package com.lib.railway.treeview;
 
@@ -14,6 +15,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +34,14 @@
 
     private String key;
     /**
-     * Root nodes; only these are tested against the search tokens.
+     * Root nodes in the order they were added; only these are tested against the search tokens.
+     * When a comparator is set, measure sorts a copy, so this list itself is never reordered.
      */
     private List<TreeNode> treeDatas = new ArrayList<>();
+    /**
+     * Order of the root rows in a rebuild, or null for the order in which roots were added.
+     */
+    private Comparator<TreeNode> comparator;
     /**
      * Search tokens from the last key, with empty pieces dropped.
      */
@@ -80,6 +87,31 @@
         return key;
     }
 
+    /**
+     * Sets the order of the root rows and rebuilds the shown rows when it is not the comparator
+     * already set; null goes back to the order in which the roots were added. Sons keep the order
+     * their parent gives them.
+     */
+    public void setComparator(Comparator<TreeNode> comparator) {
+        if(this.comparator == comparator){
+            return;
+        }
+        this.comparator = comparator;
+        notifyDataChanged();
+    }
+
+    public Comparator<TreeNode> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Orders the roots by name with ComparatorByName, ascending for MODE_ASC and descending for
+     * any negative mode, and rebuilds the shown rows.
+     */
+    public void sortByName(int mode){
+        setComparator(new ComparatorByName(mode));
+    }
+
     public void notifyDataChanged(){
         notifyDataChanged(true);
     }
@@ -137,8 +169,15 @@
         if(!this.keys.isEmpty()){
             keys.addAll(this.keys);
         }
-        for (int index = 0; index < treeDatas.size(); index++) {
-            TreeNode node = treeDatas.get(index);
+        List<TreeNode> roots = treeDatas;
+        if(comparator != null){
+            // A copy is sorted so that clearing the comparator brings the insertion order back;
+            // the sort is stable, so roots that compare equal keep their insertion order.
+            roots = new ArrayList<TreeNode>(treeDatas);
+            Collections.sort(roots, comparator);
+        }
+        for (int index = 0; index < roots.size(); index++) {
+            TreeNode node = roots.get(index);
             if(!keys.isEmpty()){
                 String name = node.getName();
                 if(!TextUtils.isEmpty(name)) {
@@ -183,6 +222,7 @@
     /**
      * Orders nodes by name with a Chinese-locale Collator; a null node or null name sorts first in
      * ascending mode and last in descending mode, since every result is multiplied by mode.
+     * Tree.sortByName uses it to order the root rows.
      */
     public static class ComparatorByName implements Comparator<TreeNode> {
 
